The pay test that walks every order state runs the paid, failed, unreachable-server and missing-order cases one after another in a single method. When an early case breaks, the later ones never run and the failure does not say which state is at fault. Nothing checks that a second order in the same session is a separate order with its own result. The return-link helper never checks which order the page's link names, and it leaves the fetched page stream open. Each state should be its own test, and the session case and the link's order should be checked too.

Today eachOrderStateReachesTheHost does four jobs in a row. It pays cp1, marks the order state 1 with channel ZFB, follows the return link and waits for the success line and the paySuccess event. It then pays cp2 with state 2 and waits for the ON_PAY_FAILURE line. It pays cp3, stops the server, hand-builds the return URL and waits for ON_PAY_UNKNOWN. Last, it calls pay with a null order and reads the last got line. Each step depends on the one before it having passed, because an assertion or a timed-out waitFor ends the method.

So if state 2 handling ever regresses, waitFor("pay failed: cp2 SDKEventKey.ON_PAY_FAILURE") fails. The unknown-state path and the null-order path are then never exercised in that run, and the report names one test for four behaviours. This is the weakness I want to fix first. Each state mapping is an independent contract between the server's order state and the host callback, and each should pass or fail on its own.

I split the method into one test per outcome. The paid test keeps exactly the lines it has now: state 1 with channel ZFB, "pay ok: Q-cp1 cp1 ex", and the paySuccess event carrying 支付宝. The failed test keeps state 2 and the ON_PAY_FAILURE line. The unknown test keeps the server stop, the hand-built "/payReturn?orderId=" URL and the ON_PAY_UNKNOWN line. The missing-order test keeps the exact "pay failed:  没有订单信息" text, with its double space, read from the last got entry. None of these checks is loosened. They only stop sharing a method.

Each test starts with a fresh pay, and pay logs in only when got is empty. That is exactly the case at the start of a test, so each split test gets its own login through the existing helper. I keep cp2 and cp3 as the order ids in the failed and unknown tests, so the expected lines stay character for character the same as today.

The missing-order case needs care. In the combined method it ran after three pays, so got was certainly non-empty. That made got.get(got.size() - 1) safe, and it made the call run with a logged-in session. Standing alone, it has no pay before it, so I call loggedIn() first. The login happens as it did before, and got is non-empty when the last line is read. The comment about failing at once, with no wait, still holds, because the assertion follows the pay call directly.

Splitting loses one thing the combined method checked without saying so. A second and third pay reuse the session from the first and still work. I do not want that coverage to disappear, so I add a test that pays twice in one session on purpose. The first order is marked paid and returns "pay ok: Q-cp1 cp1 ex". The second pay then has to produce a different server id, and its payStart event is recorded under that new id with the same "未知|CNY|19.99" tail as the first. The new order starts at state 0, following its return link gives "pay cancel: cp2", and the first order still reads state 1 afterwards. That pins down that the SDK does not reuse or overwrite the previous order. It also checks that the return path reports the state of the order the page belongs to, not the state of the last order that was paid.

The state-0 reading relies on the server storing a state field for a new order. The cancel test's comment says the server leaves the order at state 0, so a getInt("state") on a fresh order probably returns 0. I add the same reading to the existing cancel test just before the return, so that test says explicitly which state produced the cancel. getInt is already used on these orders for price and coinNum, and the tests declare throws Exception, so a checked exception from it needs no new handling.

I compare the two ids with assertFalse(firstId.equals(orderId)) rather than reaching for another assertion method. The file imports only assertEquals, assertFalse and assertTrue from Assert, and this keeps the static imports as they are.

Next is followReturnLink. It pulls the one href out of the charge page with a regex and hands it to the WebViewClient, but it never checks which order that link refers to. If the server or SDK ever pointed the page at a stale order, the helper would still follow it. The test would then check the host line for whatever order happened to be looked up. The unknown-state test builds the same return link by hand as address + "/payReturn?orderId=" + id. So the link on the page should end in "orderId=" followed by the id that pay cut from the charge URL. I assert that, and use the link itself as the assertion message so a mismatch shows the full link.

For example, take a charge URL ending "/charge?orderId=7". Today, a page whose href ends "payReturn?orderId=7" is followed, and so is one ending "payReturn?orderId=6". With the new check, the first passes link.endsWith("orderId=7") and the second fails with the link in the message, before any host line is awaited. For the ordinary case nothing changes. The assertion holds, shouldOverrideUrlLoading still has to return true, and charge.isFinishing() is still asserted.

The same helper opens the page through new URL(...).openStream() inside a Scanner that is never closed. With the state cases split into separate tests, and the session test fetching the page twice, each run leaves more connections to the local server open. I fetch the page inside a try-with-resources that owns both the InputStream and the Scanner, so both close whether or not next() succeeds. That needs the java.io.InputStream import. Closing through the Scanner alone would also close the stream, but listing the stream as its own resource closes it even if the Scanner's constructor throws.

I leave the unknown-state test's hand-built link without an assertTrue on shouldOverrideUrlLoading, as it is now. The link is followed after the server is stopped, and the test's point is the ON_PAY_UNKNOWN line that follows. Adding a new expectation about the return value there is not part of this task.

The class header describes the pay tests as changing state to paid or failed before returning. I extend that sentence to say that each state has its own test and that one test pays twice in one session, so the header keeps matching the methods. The orderId field's comment says it holds the server's id for the latest order, which is still true. The session test copies it into a local before the second pay overwrites it.

Nothing outside this class should depend on the test method names, so renaming eachOrderStateReachesTheHost into several methods is safe. The protocol-page and back-navigation test is untouched. No server protocol, order field or expected host text changes. The only new expectations are the link's order id, the state-0 reading before a cancel, and the per-order separation in one session.

@@ -2,8 +2,9 @@
  * Drives payment through PayAdapter. A pay by a logged-in user creates an order on the local
  * server and opens AtyMLH5 on its charge page. Following the page's return link makes the SDK
  * report a result to the host that depends on the order's state on the server. Tests change that
- * state to paid or failed before returning. They also check TrackingIoSdk events and the AtyMLH5
- * protocol page, back navigation and external links.
+ * state to paid or failed before returning, one state per test, and a separate test pays twice in
+ * one session. They also check TrackingIoSdk events and the AtyMLH5 protocol page, back navigation
+ * and external links.
  */
 package com.quicksdk.apiadapter.brilatra;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -62,15 +64,21 @@
         return charge;
     }
 
-    /** Follows the charge page's link, as the browser would. */
+    /** Follows the charge page's link, as the browser would, and checks that it names the order. */
     private void followReturnLink(AtyMLH5 charge) throws Exception {
         // Fetches the charge page from the server over real HTTP and pulls out its one href with a
-        // regex. The link is handed to the WebViewClient as a navigation; true means the SDK
-        // handled the return link itself and closed the page.
+        // regex. The stream and scanner are closed once the page is read. The link must end in the
+        // latest order id, like the return URL built by hand when the server is down. It is handed
+        // to the WebViewClient as a navigation; true means the SDK handled the return link itself
+        // and closed the page.
         WebView webView = (WebView) view(charge, "wv_content");
-        String page = new Scanner(new URL(shadowOf(webView).getLastLoadedUrl()).openStream(), "UTF-8")
-                .useDelimiter("\\A").next();
+        String page;
+        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream();
+                Scanner scanner = new Scanner(in, "UTF-8")) {
+            page = scanner.useDelimiter("\\A").next();
+        }
         String link = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+        assertTrue(link, link.endsWith("orderId=" + orderId));
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertTrue(charge.isFinishing());
     }
@@ -82,13 +90,15 @@
         assertEquals("1999 12", server.orders.get(orderId).getInt("price") + " " + server.orders.get(orderId).getInt("coinNum"));
         // payStart is recorded with the order id, a channel text, CNY and the amount 19.99.
         assertTrue(TrackingIoSdk.events.contains("payStart|" + orderId + "|未知|CNY|19.99"));
+        // Nothing has touched the order, so it is still at state 0 when the page returns.
+        assertEquals(0, server.orders.get(orderId).getInt("state"));
         followReturnLink(charge);
         // The server leaves the order at state 0, and the host gets a cancel for cp1.
         waitFor("pay cancel: cp1");
     }
 
     @Test
-    public void eachOrderStateReachesTheHost() throws Exception {
+    public void aPaidOrderSucceedsAndRecordsItsChannel() throws Exception {
         AtyMLH5 charge = pay("cp1");
         // State 1 with channel ZFB gives success, and paySuccess is recorded with a channel text
         // different from the one in payStart.
@@ -96,14 +106,20 @@
         followReturnLink(charge);
         waitFor("pay ok: Q-cp1 cp1 ex");
         assertTrue(TrackingIoSdk.events.contains("paySuccess|" + orderId + "|支付宝|CNY|19.99"));
-
-        charge = pay("cp2");
+    }
+
+    @Test
+    public void aFailedOrderFails() throws Exception {
+        AtyMLH5 charge = pay("cp2");
         // State 2 gives a failure carrying ON_PAY_FAILURE.
         server.orders.get(orderId).put("state", 2);
         followReturnLink(charge);
         waitFor("pay failed: cp2 SDKEventKey.ON_PAY_FAILURE");
-
-        charge = pay("cp3");
+    }
+
+    @Test
+    public void anOrderWhoseStateCannotBeFetchedIsUnknown() throws Exception {
+        AtyMLH5 charge = pay("cp3");
         // With the server stopped, the order state cannot be fetched and the host gets
         // ON_PAY_UNKNOWN. The return URL is built by hand because the charge page can no longer be
         // fetched.
@@ -112,10 +128,35 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 server.getAddress() + "/payReturn?orderId=" + orderId);
         waitFor("pay failed: cp3 SDKEventKey.ON_PAY_UNKNOWN");
-
+    }
+
+    @Test
+    public void aPayWithoutAnOrderFailsAtOnce() {
+        // Logged in first, as a host would be, so got is not empty before the pay.
+        loggedIn();
         // A null order fails at once, with no wait, so the last got line can be read directly.
         PayAdapter.getInstance().pay(game, "Q4", "", null, null);
         assertEquals("pay failed:  没有订单信息", got.get(got.size() - 1));
+    }
+
+    @Test
+    public void twoOrdersInOneSessionEachGetTheirOwnResult() throws Exception {
+        AtyMLH5 first = pay("cp1");
+        String firstId = orderId;
+        server.orders.get(firstId).put("state", 1).put("channel", "ZFB");
+        followReturnLink(first);
+        waitFor("pay ok: Q-cp1 cp1 ex");
+
+        // The second pay reuses the session but makes a new order on the server, which starts at
+        // state 0 and has its own payStart event.
+        AtyMLH5 second = pay("cp2");
+        assertFalse(firstId.equals(orderId));
+        assertEquals(0, server.orders.get(orderId).getInt("state"));
+        assertTrue(TrackingIoSdk.events.contains("payStart|" + orderId + "|未知|CNY|19.99"));
+        // Returning from the unpaid second order cancels cp2, and the first order stays paid.
+        followReturnLink(second);
+        waitFor("pay cancel: cp2");
+        assertEquals(1, server.orders.get(firstId).getInt("state"));
     }
 
     @Test
